A sheet can only be emptied one cell at a time today. To wipe a block of cells, or all formulas in a sheet, a caller has to call setCell with null for every row and column in the window, even though almost all of those positions are empty. The iterators can find the occupied cells, but they return the entries without their positions. I want a way to empty every cell in a row and column window that matches an entry-type filter, as the iterators select them, and to learn how many were emptied. Array formula ranges should not be touched, and a subclass must still see each removal.

Today the only way to remove anything is setCell with a null entry, and it empties exactly one cell. The class already knows how to find every occupied cell in a window quickly. Keys pack the row above bit 16 and the column in the low 16 bits, so they sort row by row, and select walks one contiguous subMap from key(firstRow, 0) to key(lastRow, 0xFFFF). It then drops entries whose column falls outside firstCol..lastCol or whose type does not share a bit with the filter. Nothing public offers that walk for removal. A caller who wants to clear a window has two options. It can loop over every position in the window, which for iterateAll's own bounds of row Integer.MAX_VALUE and column 0xFFFF is hopeless. Or it can use the iterator, but that hands back CellEntry objects, not keys, so the caller still has to recover each cell's position another way.

So I want a bulk operation with the same window and filter rules as iterateRange: clearRange(filter, firstRow, firstCol, lastRow, lastCol). It returns how many cells it emptied. I also want a clearAll(filter) that mirrors iterateAll. The rules should match exactly, so that what a caller sees through iterateRange is what clearRange removes. For that reason I am pulling the shared parts of select into private helpers. One is window(firstRow, lastRow), which returns the subMap entry iterator, or an empty one when the row window is inverted. The other is matches(entry, filter, firstCol, lastCol), which holds the column and mask test. select then reduces to the walk plus list.add, and its behaviour stays the same. It still returns an empty list for firstRow > lastRow, and still selects nothing for a filter of 0, because the mask test is unchanged. The comments that explained those two cases move with the code into the helpers.

The obvious shortcut would be to call remove on the subMap iterator during the walk. TreeMap views support it, and it would be the shortest code. I am not doing that. SheetModel extends SheetCells and routes its own writes through super.setCell, which suggests it probably overrides setCell to keep some bookkeeping of its own. Removing straight from the map would skip that override. So clearRange collects the matching keys first and then calls setCell(row, col, null) for each one. That goes through whatever override the subclass has, and the base class simply removes the key.

Collecting keys rather than Map.Entry objects is deliberate. When TreeMap deletes a node that has two children, it moves the successor's key and value into that node. An entry object held in a list could therefore change underneath us after an earlier removal. Copying the Long keys out before any removal avoids this, and it also means the walk never runs while the map is being modified.

To turn a key back into a position, I am adding rowOf and colOf next to key(). colOf is the same & 0xFFFF that select already inlines, and select now calls it instead. rowOf shifts right by 16 with sign (>>), so a key built from a row still decodes to that row. The existing limit on key() stays as documented: keys are only distinct while the column is within 0..0xFFFF. Decoding does not widen that.

The constants Integer.MAX_VALUE and 0xFFFF currently appear inline in iterateAll. clearAll needs the same "every key" bounds, so I am hoisting them into MAX_ROW and MAX_COL. Both methods then read the same values, and the existing comment about reaching every key goes onto the constants. iterateAll keeps passing 0, 0 as the first row and column, so what it selects is unchanged.

Array formula ranges are deliberately left alone. The class header describes getValue as reading an entry first and falling back to the range list. A cleared cell that sits under an array formula will therefore read the range's value again, not null. That is consistent with what setCell(null) does to a single cell today. Dropping a range is a separate operation on getRangeRecords. I am stating this in the method's comment and the class header so nobody expects clearRange to blank the area.

Here is an example. Suppose the sheet has a FORMULA entry at row 3, column 5 (key 196613), a non-formula entry at row 3, column 6, and a FORMULA entry at row 4, column 9. Today, clearing row 3 columns 5..6 of formulas means calling setCell(3, 5, null) and setCell(3, 6, null) and knowing in advance which one is a formula, because setCell removes whatever is there. With the new method, clearRange(CellEntry.FORMULA, 3, 5, 3, 6) walks only row 3. It keeps key 196613, because column 5 is inside the range and the type matches. It skips column 6 because the mask fails. It never reaches row 4. It then calls setCell(3, 5, null) and returns 1. clearAll(CellEntry.FORMULA) on the same sheet returns 2 and leaves the column-6 entry in place.

Edge cases follow from the shared helpers. An inverted row window returns 0 without touching the map. An inverted column window (firstCol > lastCol) matches nothing and also returns 0. A filter of 0 returns 0. Clearing an empty sheet returns 0. The return value counts the setCell calls made, so a subclass that refuses a removal would still be counted. I am documenting the count as cells emptied through setCell, which is what the base class does.

A test should pin down several things. clearRange removes exactly the entries that iterateRange with the same arguments would have returned. It leaves entries outside the column range and with non-matching types. It returns the right count. getValue on a cleared cell covered by an array formula still yields the range value. A subclass overriding setCell sees one null call per removed cell. The existing iterateRange and resetIterator results must come out identical before and after the select refactor, including the inverted-window and zero-filter cases.

@@ -3,6 +3,8 @@
  * the array-formula ranges that answer for cells with no entry of their own. getValue reads an
  * entry first and falls back to the range list. The iterators walk lists that select builds from
  * the map at call time. Because keys sort row by row, a window of rows is one contiguous sub-map.
+ * clearRange empties the cells that the same window and filter would select, one setCell call per
+ * cell so a subclass sees each removal; it leaves the range list as it is.
  */
 package com.tf.cvcalc.doc;
 
@@ -24,6 +26,10 @@
     protected String name;
     private TreeMap cells = new TreeMap();
     private CellRangeList rangeRecords = new CellRangeList();
+
+    /** Row MAX_ROW with column MAX_COL reaches every key. */
+    private static final int MAX_ROW = Integer.MAX_VALUE;
+    private static final int MAX_COL = 0xFFFF;
 
     public SheetCells(Workbook book, int index, String name) {
         this.book = book;
@@ -47,6 +53,16 @@
         return Long.valueOf(((long) row << 16) | col);
     }
 
+    /** The row that key packed into the bits above 16. */
+    private static int rowOf(long key) {
+        return (int) (key >> 16);
+    }
+
+    /** The column that key packed into the low 16 bits. */
+    private static int colOf(long key) {
+        return (int) (key & 0xFFFF);
+    }
+
     public CellEntry getCell(int row, int col) {
         return (CellEntry) cells.get(key(row, col));
     }
@@ -58,6 +74,32 @@
         } else {
             cells.put(key(row, col), entry);
         }
+    }
+
+    /**
+     * Empties every cell in the window whose entry the same arguments would select in
+     * iterateRange, calling setCell with null for each, and returns how many cells it emptied.
+     * Array formula ranges stay as they are, so a cleared cell under one reads the range again.
+     */
+    public int clearRange(byte filter, int firstRow, int firstCol, int lastRow, int lastCol) {
+        // Copy the keys out first: setCell changes the map the window walks over.
+        List keys = new ArrayList();
+        Iterator it = window(firstRow, lastRow);
+        while (it.hasNext()) {
+            Map.Entry e = (Map.Entry) it.next();
+            if (matches(e, filter, firstCol, lastCol)) {
+                keys.add(e.getKey());
+            }
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            long k = ((Long) keys.get(i)).longValue();
+            setCell(rowOf(k), colOf(k), null);
+        }
+        return keys.size();
+    }
+
+    public int clearAll(byte filter) {
+        return clearRange(filter, 0, 0, MAX_ROW, MAX_COL);
     }
 
     /** The value of the cell, or of the array formula over it; null when empty. */
@@ -76,8 +118,7 @@
     }
 
     public CellIterator iterateAll(byte filter) {
-        // Row Integer.MAX_VALUE with column 0xFFFF reaches every key.
-        return iterateRange(filter, 0, 0, Integer.MAX_VALUE, 0xFFFF);
+        return iterateRange(filter, 0, 0, MAX_ROW, MAX_COL);
     }
 
     public CellIterator iterateRange(byte filter, int firstRow, int firstCol, int lastRow, int lastCol) {
@@ -90,23 +131,34 @@
 
     private List select(byte filter, int firstRow, int firstCol, int lastRow, int lastCol) {
         List list = new ArrayList();
-        // An inverted row window selects nothing.
-        if (firstRow > lastRow) {
-            return list;
-        }
-        // The sub-map bounds take whole rows, and the loop drops columns outside
-        // firstCol..lastCol.
-        Iterator it = cells.subMap(key(firstRow, 0), true, key(lastRow, 0xFFFF), true).entrySet().iterator();
+        Iterator it = window(firstRow, lastRow);
         while (it.hasNext()) {
             Map.Entry e = (Map.Entry) it.next();
-            int col = (int) (((Long) e.getKey()).longValue() & 0xFFFF);
-            CellEntry entry = (CellEntry) e.getValue();
-            // filter is a bit mask tested against each entry's type, so a filter of 0 selects
-            // nothing.
-            if (col >= firstCol && col <= lastCol && (entry.getType() & filter) != 0) {
-                list.add(entry);
+            if (matches(e, filter, firstCol, lastCol)) {
+                list.add(e.getValue());
             }
         }
         return list;
     }
+
+    /**
+     * The map entries of whole rows firstRow..lastRow in key order. An inverted row window
+     * selects nothing.
+     */
+    private Iterator window(int firstRow, int lastRow) {
+        if (firstRow > lastRow) {
+            return new ArrayList().iterator();
+        }
+        return cells.subMap(key(firstRow, 0), true, key(lastRow, 0xFFFF), true).entrySet().iterator();
+    }
+
+    /**
+     * Whether a map entry from window lies in firstCol..lastCol and passes filter. filter is a
+     * bit mask tested against the entry's type, so a filter of 0 selects nothing.
+     */
+    private static boolean matches(Map.Entry e, byte filter, int firstCol, int lastCol) {
+        int col = colOf(((Long) e.getKey()).longValue());
+        CellEntry entry = (CellEntry) e.getValue();
+        return col >= firstCol && col <= lastCol && (entry.getType() & filter) != 0;
+    }
 }
